After a password reset is accepted, the task clears the stored biometric credentials, and that step can fail. The finished event does not say so: it reports an accepted reset in the same way whether the credentials were cleared or are possibly still on the device. Listeners need to learn from the finished event whether the cleanup was never tried, went through or failed, whatever kind of exception stopped it, and to ask directly whether it failed. Otherwise the user cannot be warned about outdated biometric sign-in data. Existing event members and the exceptions thrown must stay as they are.

The task does two things in order: it runs the wrapped reset, then it clears the stored biometric credentials. Between the two it sets resetAccepted to true, and the comment there explains that this happens early so that an IOException from the cleanup still leaves the reset reported as accepted. That part is sound. What is missing is any record of how the second step ended.

The finished event receives only the reset result and resetAccepted. Its public exception field is copied from the reset result, and the comment beside it says outright that it never holds a cleanup failure. So the event carries the reset's failure and the reset's acceptance, and nothing about the credentials. The opening comment claims that a listener can recognise an accepted reset whose cleanup failed because isResetAccepted is true, but that is equally true when the cleanup succeeded.

Two runs show it. In the first, the reset returns normally and clearBiometricCredentials.invoke returns normally too. In the second, the reset returns normally and invoke throws an IOException. Today both runs produce an event with isResetAccepted true and an exception field that reflects only the reset, which went through in both. The listener gets two equal answers for two situations that call for different messages to the user. ForgotPassPresenter handles this finished event, so it is the natural place to show such a message, and at present it has nothing in the event to base one on.

I want the event to carry the outcome of the cleanup as its own value. There are three honest answers: the cleanup was never tried because the reset did not go through, the credentials were cleared, or the cleanup was started and did not complete. A small nested enum, CleanupOutcome, with NOT_ATTEMPTED, CLEARED and FAILED, says exactly that. A single boolean for success would merge the first and third cases, and a listener would have to combine it with isResetAccepted to pull them apart again.

Another way would be to put the cleanup failure into the existing exception field. I reject that, because the field has a documented meaning: it holds a reset failure and nothing else. It is also typed as TortevoException, while the cleanup failure is a BiometricCleanupException built for this class. A listener that treats a non-null exception as a rejected reset would start telling users that their reset failed when it was in fact accepted, which is worse than the present silence.

Keeping the caught exception in a field and handing that to the event is closer, but it only covers the IOException branch. An unchecked exception from invoke, say an IllegalStateException, goes straight past that catch, and the event would then look as if all had gone well. I therefore set the outcome to FAILED just before the cleanup starts and move it to CLEARED only once invoke has returned. Whatever leaves the try block early, the value is already right, and I need no broader catch that might alter what the caller of execute receives.

With that in place the two runs differ. The first ends with isResetAccepted true and CLEARED, the second with isResetAccepted true and FAILED. If the wrapped reset throws instead, neither assignment is reached, so on a fresh task the event has isResetAccepted false and NOT_ATTEMPTED, which is the field's initial value. The IllegalStateException case also ends as true and FAILED, where today it cannot be told from a clean run.

On the event I add getCleanupOutcome for the full answer and isCleanupFailed for the question a listener will ask most often, whether to warn that old credentials may remain. The second is in the manner of isResetAccepted, a plain yes or no that reads well in a condition. It is true only for FAILED, so a rejected reset does not trigger a warning about credentials that nobody tried to clear.

Nothing that callers rely on has to move. The task's public constructor keeps its parameters, so the way ForgotPassUseCase creates the task still compiles. The event's constructor is private, so widening it by one parameter affects only getTaskFinishedEvent. The catch for IOException stays as it is, and the order in which the reset and the cleanup run is untouched. A listener that ignores the new methods sees the same values from the old ones.

Some comments need care, since this class explains itself mostly through them. The opening comment has to stop implying that isResetAccepted alone reveals a failed cleanup, and say where that answer now lives. The remark in getTaskFinishedEvent speaks of both values being final after execute, and there will be three. The note by the exception field stays true, but it should point the reader to the place where a cleanup failure is reported. The wording for FAILED also has to be modest: the credentials may still be stored, because a cleanup that throws halfway could have removed some of them.

One thing depends on code elsewhere: the finished event must still be delivered when execute throws. It probably is, as the existing comments about a failed cleanup being reported assume exactly that, but it still has to be checked in whatever runs the tasks. The outcome is a plain field like resetAccepted, read at the same moment, so it makes no new demand on threading or timing.

Tests should pin down four cases: a reset that throws gives NOT_ATTEMPTED and never calls the cleanup; a clean run gives CLEARED; an IOException from invoke gives FAILED while isResetAccepted stays true; and an unchecked exception from invoke gives FAILED as well. Each should also assert isCleanupFailed, which is true only in the last two. The IOException case should confirm that execute still ends in a BiometricCleanupException, and the unchecked one that the original exception comes through as thrown.

@@ -1,10 +1,12 @@
 /*
  * Runs a ResetPasswordTask and, once the reset request has gone through, clears the stored
  * biometric credentials. The wrapped task makes the server call and records its own failure. This
- * class adds the resetAccepted flag and folds both results into its FinishedEvent. A failure while
- * clearing becomes a BiometricCleanupException. A listener can therefore tell a rejected reset,
- * where the exception is set, from an accepted reset whose cleanup failed, where isResetAccepted
- * is true. Equality, hashing and the skip period all come from the wrapped task.
+ * class adds the resetAccepted flag and the cleanup outcome, and folds them into its FinishedEvent
+ * together with the reset result. An IOException while clearing becomes a
+ * BiometricCleanupException. A listener can tell a rejected reset, where the exception is set,
+ * from an accepted one, where isResetAccepted is true. For an accepted reset, getCleanupOutcome
+ * tells whether the stored credentials were cleared or may still be on the device. Equality,
+ * hashing and the skip period all come from the wrapped task.
  */
 package com.tortevo.mobile.forgot_pass.task;
 
@@ -30,6 +32,11 @@
      * because the exception skips the assignment.
      */
     private boolean resetAccepted;
+    /**
+     * NOT_ATTEMPTED until the reset is accepted. From then on FAILED, until
+     * clearBiometricCredentials.invoke returns without throwing.
+     */
+    private CleanupOutcome cleanupOutcome = CleanupOutcome.NOT_ATTEMPTED;
 
     public ResetPasswordWithBiometricCleanupTask(String xidOrEmail,
                                                  int type,
@@ -47,9 +54,13 @@
         // Set before the cleanup runs, so an IOException below still leaves the reset reported as
         // accepted.
         resetAccepted = true;
+        // Assume failure first, so that an unchecked exception from invoke, which the catch below
+        // does not handle, is reported as a failed cleanup too.
+        cleanupOutcome = CleanupOutcome.FAILED;
         try
         {
             clearBiometricCredentials.invoke();
+            cleanupOutcome = CleanupOutcome.CLEARED;
         }
         catch (IOException e)
         {
@@ -88,8 +99,32 @@
     public TaskFinishedEvent getTaskFinishedEvent()
     {
         // The cast holds because ResetPasswordTask.getTaskFinishedEvent returns its own
-        // FinishedEvent. Call this after execute so that both values are final.
-        return new ResetPasswordWithBiometricCleanupTask.FinishedEvent((ResetPasswordTask.FinishedEvent) reset.getTaskFinishedEvent(), resetAccepted);
+        // FinishedEvent. Call this after execute so that all three values are final.
+        return new ResetPasswordWithBiometricCleanupTask.FinishedEvent(
+                (ResetPasswordTask.FinishedEvent) reset.getTaskFinishedEvent(),
+                resetAccepted,
+                cleanupOutcome);
+    }
+
+    /**
+     * What became of the stored biometric credentials while the task ran.
+     */
+    public enum CleanupOutcome
+    {
+
+        /**
+         * The reset was not accepted, so the cleanup was never started.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The reset was accepted and the cleanup returned without throwing.
+         */
+        CLEARED,
+        /**
+         * The reset was accepted but the cleanup threw. Credentials from before the reset may still
+         * be stored.
+         */
+        FAILED
     }
 
     public interface Listener extends EventBusListener
@@ -115,15 +150,19 @@
 
         private final ResetPasswordTask.FinishedEvent resetResult;
         private final boolean resetAccepted;
+        private final CleanupOutcome cleanupOutcome;
 
         public final TortevoException exception;
 
-        private FinishedEvent(ResetPasswordTask.FinishedEvent resetResult, boolean resetAccepted)
+        private FinishedEvent(ResetPasswordTask.FinishedEvent resetResult,
+                              boolean resetAccepted,
+                              CleanupOutcome cleanupOutcome)
         {
             this.resetResult = resetResult;
             this.resetAccepted = resetAccepted;
+            this.cleanupOutcome = cleanupOutcome;
             // Copied from the reset result, so this field only ever holds a reset failure, never a
-            // cleanup failure.
+            // cleanup failure. getCleanupOutcome reports the latter.
             this.exception = resetResult.exception;
         }
 
@@ -135,6 +174,24 @@
         public boolean isResetAccepted()
         {
             return resetAccepted;
+        }
+
+        /**
+         * Tells what became of the stored biometric credentials. Never null, and NOT_ATTEMPTED
+         * unless isResetAccepted is true.
+         */
+        public CleanupOutcome getCleanupOutcome()
+        {
+            return cleanupOutcome;
+        }
+
+        /**
+         * True only if the reset was accepted and the cleanup after it threw. A rejected reset
+         * gives false, because no cleanup was started.
+         */
+        public boolean isCleanupFailed()
+        {
+            return cleanupOutcome == CleanupOutcome.FAILED;
         }
 
         @Override
